Cities that share an index letter currently come out in an order that looks arbitrary to a reader. Inside a letter group, names are compared by their raw character codes, so 四平 lands ahead of 绍兴 although "shao" precedes "si". Please make names within a letter group sort by their pinyin, the way someone scanning a city list expects. Names that sound identical still need a fixed order. The letter groups themselves, the place of one-character names ahead of longer ones, and the relative order of names written purely in Latin letters should stay as they are.

The ordering has two stages. Different index letters settle the matter at once; when the letters are equal, a one-character name goes ahead of a longer one, and any two longer names fall through to this.name.compareTo(another.getName()). That last call compares UTF-16 code units. For Latin text this is close enough to alphabetical order, but for Chinese names the code of a character says nothing about how it is read. The list is therefore grouped by sound and then unordered by sound inside each group, which is awkward for anyone scrolling through a long group.

The need is for the second stage to follow the same idea as the first. The class already has a private pinyin method that gives the first reading of a character, or null for a character that is not Chinese, so nothing new is required from pinyin4j. Using that same method also keeps the two stages consistent: a character with several readings is judged by its first one everywhere, even where the city's real name uses another. That is a known limit of the lookup, and I leave it alone.

I compare one character at a time rather than joining the pinyin of the whole name into one long string. Position by position, it is clear which character decides, and a shared prefix can be skipped without any lookup. The readings carry a tone digit, as in "bei3", and the digit helps: digits sort below letters, so "xi1" comes before "xian4", and syllables with the same letters order by tone. Letters therefore weigh more than tone within one syllable, and an earlier character weighs more than a later one.

Take 四平 against 绍兴, both under S. Today the first characters are U+56DB and U+7ECD, so the comparison is negative and 四平 comes first. With pinyin the keys are "si4" and "shao4"; they differ at the second letter, 'i' (105) against 'h' (104), so the result is 1 and 绍兴 moves ahead. For two Latin names such as "Boston" and "Berlin", each key is simply the character itself, so the first difference is 'o' against 'e' and the result is 10, exactly what the plain string comparison gives now.

Homophones need care. 宜昌 and 仪征 both start with "yi2", so the first position is a tie and the second characters decide, "chang1" before "zheng1"; today 仪征 leads because of its lower code. If every shared position ties, the shorter name goes first, and if the lengths match too, the names are compared as plain strings. That last step matters: without it two different cities with the same pinyin would compare as 0, and a sorted set would treat them as one. Identical names longer than one character still give 0.

Names that mix scripts get a defined place as well. A character without a reading is its own key, so digits and uppercase letters fall ahead of any syllable at the same position, while a lowercase letter sits among the syllables alphabetically. All keys are ordinary strings under one comparison, so this branch stays a consistent ordering whatever the mixture.

The cost is up to two lookups for each position where the characters differ, and the loop stops at the first difference in sound, so most pairs should need only a lookup or two. I could store the pinyin on the bean, but that would add state to an object that is serialized, which is a poor trade for a list of cities. Both new methods are private and no field is added. CityUtil finds a city by checking its name for equality, so that match does not depend on the order, though the position at which a city sits can change.

The comments that describe the ordering have to follow, since they currently say that names compare by code units and not by pinyin. A test should pin down 绍兴 before 四平, 宜昌 before 仪征, two same-length homophones giving a nonzero result with opposite signs when swapped, a name ahead of a longer name that begins with it, and an unchanged order for a few Latin names.

@@ -1,6 +1,7 @@
 /*
  * Holds one city's name, code and level, and orders cities first by an index letter taken from the
- * first character of the name, then by the full name. getFirstChar feeds compareTo, so a sorted
+ * first character of the name, then by the pinyin of the name, one character at a time, with the
+ * characters themselves settling a tie. getFirstChar feeds compareTo, so a sorted
  * list groups names under 'A' to 'Z', with the '#' group ahead of them, because '#' (35) is less
  * than 'A' (65).
  */
@@ -98,8 +99,8 @@
     @Override
     public int compareTo(Citybean another) {
         // Different index letters decide the order by string comparison. With equal letters, a
-        // one-character name sorts before a longer one; otherwise the names compare by UTF-16 code
-        // units, not by pinyin.
+        // one-character name sorts before a longer one; otherwise the names compare by pinyin,
+        // character by character, and by UTF-16 code units only when the pinyin is the same.
         if (!this.getFirstChar().equals(another.getFirstChar()))
             return this.getFirstChar().compareTo(another.getFirstChar());
         else {
@@ -110,13 +111,48 @@
                 //【接口返回的Citybean】名字只有一位 return 1（本名字排序位置靠后）
                 if (another.getName().length() <= 1)
                     return 1;
-                //比较完整名字，return compare 结果，进行排序
+                //逐字比较拼音，拼音相同再比较完整名字，return compare 结果，进行排序
                 else
-                    return this.name.compareTo(another.getName());
+                    return compareByPinyin(this.name, another.getName());
             }
         }
     }
 
+
+    /**
+     * 逐字比较两个名字的拼音，拼音带声调数字，例如“bei3”
+     * 某个字的拼音不同，由该字决定顺序；前面都相同，短名字排在前面
+     * 拼音完全相同（同音字），再按名字本身比较
+     */
+    private int compareByPinyin(String first, String second) {
+        int length = Math.min(first.length(), second.length());
+        for (int i = 0; i < length; i++) {
+            char a = first.charAt(i);
+            char b = second.charAt(i);
+            // 同一个字不需要查拼音
+            if (a == b)
+                continue;
+
+            int result = sortKey(a).compareTo(sortKey(b));
+            if (result != 0)
+                return result;
+        }
+
+        if (first.length() != second.length())
+            return first.length() - second.length();
+
+        return first.compareTo(second);
+    }
+
+    /**
+     * 单个字的排序键：汉字用拼音，其他字符（字母、数字等）用字符本身
+     */
+    private String sortKey(char a) {
+        String pinyin = pinyin(a);
+        if (pinyin == null)
+            return String.valueOf(a);
+        return pinyin;
+    }
 
     private String pinyin(char a) {
 
